The tipping page tests only ever fill in one bill: 100 shared by 4 with a 15 % tip. In that case the per-person values come out as whole cents or exact half cents. Nothing checks a split that leaves a recurring fraction of a cent, such as dividing by 3 or 6. That is exactly where rounding up a cent and ordinary rounding give different answers. I want the tests to make it easy to enter any bill, people count and tip, and to pin down how uneven splits are shown, with and without an added sales tax.

Today the only helper that puts numbers on the tipping page is billOf100For4With15Tip. It opens page 4 and types "100", "4" and "15" into the bill, people and tip fields. When a test wants other numbers it calls AppTestSupport.type on single fields afterwards, as the first test does for an 11 bill with a 10 % tip. That works for one-field tweaks, but a test that wants a different bill shape from the start has to reach past the helper.

The gap is in what the numbers cover. Four people divide 15.00 and 115.00 exactly. The 11 bill gives 0.275 and 3.025, which sit on a half cent, and there ordinary rounding and rounding up agree. The included-tax case produces 9.0909…, shown as 9.10. That is a hint that the page rounds any fraction of a cent up rather than to the nearest cent, but it is the only place in the file where the two rules differ. A change to round-half-up formatting would break just that one expectation, and the message would be buried in the tax test. A split by 3 or 6 would show the rule directly in the plain case.

I want a general helper, billOf, that takes the activity and the three input strings and does what billOf100For4With15Tip does now. The old helper stays, reduced to a call to billOf with "100", "4" and "15". The other tests keep calling it unchanged and read no differently. The file header comment names billOf100For4With15Tip as the thing that fills the inputs, so it needs to mention the new helper and the new cases. Otherwise it goes stale.

One alternative is to keep typing fields one at a time in each new test, as the 11-bill check does. That is fine for changing one input mid-test, but it hides the starting bill across three lines. A second alternative is parameterised tests. Those would change the runner setup for a Robolectric class and are more machinery than two cases need.

The first new test uses a bill of 10 for 3 with a 10 % tip. The tip is 1.00 and is exact in double arithmetic, since 0.1 times 10 gives 1.0. The total is 11.00. Each person's tip is 0.333…, which should read 0.34 under rounding up. It would read 0.33 under rounding to nearest, so this is the row that pins the rule. The total each is 3.666…, which reads 3.67 either way. I then change the people field to 6. The tip each becomes 0.1666… and reads 0.17. The total each becomes 1.8333… and should read 1.84, where rounding to nearest would give 1.83. That case checks the rule on the larger row as well.

The second new test takes the same 10-for-3 bill and sets a 5 % tax that is added, not included, through setSalesTax. The tax is 0.50, and 10 times 0.05 lands on 0.5 in doubles. The total becomes 10 + 1 + 0.5 = 11.50, and 11.50 / 3 = 3.8333… should read 3.84. The tip rows stay 1.00 and 0.34, because the tax is added on top and does not change the tip base. I avoid an included tax here. Dividing 10 by 1.05 gives long fractions, and the expected text would depend on details of the page's arithmetic that the test does not mean to pin down.

The edge to watch is floating-point noise right at a cent boundary. The existing 11-bill case shows that 1.10 is not pushed to 1.11 even though 11 × 0.1 is slightly above 1.1 in doubles, so the page probably allows a small tolerance before adding a cent. My values avoid landing on an exact cent after a noisy product. Every fraction I rely on is a clear third or sixth, so the expectations hold whatever that tolerance is, as long as it is well under a third of a cent.

No existing assertion changes or loosens. The five-row string format from results is reused as it is, with the labels "Tip", "Tip each", "Sales tax", "Total" and "Total each", and "n/a" when no tax is set. The new tests only add expectations about bills that do not divide evenly.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the tipping page, page 4 of MainActivity, which splits a bill with a tip
- * among people and can add a sales tax or take it out. billOf100For4With15Tip fills the three
- * inputs, and setSalesTax works the sales-tax dialog reached from the page's menu. results reads
- * the five result rows through the list's adapter into one string for comparison. The tests check
- * rounding to cents, the tax both added and included in the bill, an empty people field, a
+ * among people and can add a sales tax or take it out. billOf fills the three inputs with any
+ * bill, and billOf100For4With15Tip uses it for the usual one; setSalesTax works the sales-tax
+ * dialog reached from the page's menu. results reads the five result rows through the list's
+ * adapter into one string for comparison. The tests check rounding to cents, splits that leave a
+ * fraction of a cent, the tax both added and included in the bill, an empty people field, a
  * restart, and cancelling the dialog.
  */
 package com.renbevio.calculations;
@@ -48,12 +49,16 @@
 		return rows.toString();
 	}
 
+	private static View billOf(MainActivity activity, String bill, String people, String tip) {
+		View page = AppTestSupport.page(activity, 4);
+		AppTestSupport.type(page, R.id.BillAmountInputArea, bill);
+		AppTestSupport.type(page, R.id.NoOfPeopleInput, people);
+		AppTestSupport.type(page, R.id.TipPercentageInput, tip);
+		return page;
+	}
+
 	private static View billOf100For4With15Tip(MainActivity activity) {
-		View page = AppTestSupport.page(activity, 4);
-		AppTestSupport.type(page, R.id.BillAmountInputArea, "100");
-		AppTestSupport.type(page, R.id.NoOfPeopleInput, "4");
-		AppTestSupport.type(page, R.id.TipPercentageInput, "15");
-		return page;
+		return billOf(activity, "100", "4", "15");
 	}
 
 	//Menu > Sales tax settings
@@ -97,6 +102,17 @@
 	}
 
 	@Test
+	public void anUnevenSplitIsRoundedUpToTheNextCent() {
+		View page = billOf(AppTestSupport.start().get(), "10", "3", "10");
+		// 10 % of 10 is 1.00, and 1.00 / 3 = 0.333… shows as 0.34, not 0.33. The total is 11.00,
+		// and 11 / 3 = 3.666… shows as 3.67.
+		assertEquals("Tip 1.00\nTip each 0.34\nSales tax n/a\nTotal 11.00\nTotal each 3.67\n", results(page));
+		AppTestSupport.type(page, R.id.NoOfPeopleInput, "6");
+		// 1.00 / 6 = 0.166… shows as 0.17, and 11 / 6 = 1.833… shows as 1.84, not 1.83.
+		assertEquals("Tip 1.00\nTip each 0.17\nSales tax n/a\nTotal 11.00\nTotal each 1.84\n", results(page));
+	}
+
+	@Test
 	public void salesTaxIsAddedOrTakenOutOfTheBill() {
 		View page = billOf100For4With15Tip(AppTestSupport.start().get());
 		setSalesTax(page, "10", false);
@@ -111,6 +127,15 @@
 		setSalesTax(page, "5.", false);
 		// A tax of "5." gives the same rows as having no tax.
 		assertEquals("Tip 15.00\nTip each 3.75\nSales tax n/a\nTotal 115.00\nTotal each 28.75\n", results(page));
+	}
+
+	@Test
+	public void anAddedTaxOnAnUnevenSplitIsRoundedUpToo() {
+		View page = billOf(AppTestSupport.start().get(), "10", "3", "10");
+		setSalesTax(page, "5", false);
+		// 5 % of 10 is 0.50 added on top, so the total is 10 + 1 + 0.50 = 11.50, and 11.50 / 3 =
+		// 3.833… shows as 3.84. The tip rows are unchanged by an added tax.
+		assertEquals("Tip 1.00\nTip each 0.34\nSales tax 0.50\nTotal 11.50\nTotal each 3.84\n", results(page));
 	}
 
 	@Test
